The program calendar can show contradictory or doubled marks on one day. When a day holds more than one workout, every event adds its own mark to that day's cell. A day with one done and one skipped workout ends up with both a done and a missed mark, and two done workouts mark the cell twice. Each day should show a single mark, with done winning over missed.

In markDoneAndMissed, each day cell of each week row is checked against every event. The mark decision happens inside the inner event loop: for each event that falls on the day, the cell gets DONE if the event is done. Otherwise it gets MISSED if the date is before now and not today. The comment says "Done takes precedence over missed", but that only holds within a single event. Nothing ties together the events that share a day, so the precedence never applies across them.

Take a past day with two events, the first done and the second not done. Today the cell gets addMark(DONE) and then addMark(MISSED), so it carries both. Two done events on the same day give addMark(DONE) twice. A done event and a missed event in the opposite order give MISSED then DONE. What the cell shows then depends on how addMark probably stacks or overwrites marks. Under the new lines, all three cases give exactly one addMark call: DONE for the first and third, and DONE once for the second.

I collect the outcome per day first. Two booleans, done and missed, are set while walking the events that match the day. After the event loop, the cell is looked up once and given DONE when any event was done, otherwise MISSED when one passed undone. When neither flag is set the cell is skipped. I keep the precedence the comment already promises rather than letting missed win, because the comment states that intent. The per-event rules stay the same: isDone decides done, and before(today) together with !isToday decides missed, so today's undone workout still stays unmarked. I also considered deduplicating inside addMark, but that lives in the cell widget elsewhere and would not resolve the done-versus-missed conflict, which is a question about the day, not about the mark list.

The year and day-of-year comparison moves into a small static helper so the restructured loop stays readable. Its explanatory comment goes with it, and the precedence comment moves to where the single mark is now chosen. The cell lookup now happens only for days that get a mark rather than once per matching event. A day with a single event behaves as before: done gives DONE, a past undone event gives MISSED, and today or a future undone event gives nothing.

A test should build a month with a past day holding one done and one undone event, in both orders, and check that the cell has only the DONE mark. It should also check that two done events give one DONE mark, two past undone events give one MISSED mark, and an undone event today gives no mark.

@@ -166,6 +166,14 @@
         scheduleList.setAdapter(new ProgramSchedulerAdapter(baseActivity, items, appBar));
     }
 
+    /**
+     * Comparing year and day of year matches the date whatever the time of day, and 1 Jan of two
+     * different years still differ by the year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Marks the calendar's workout days that were done, and those whose day passed undone. */
     private void markDoneAndMissed(CalendarMonthView monthView, List<PlanEvent> events) {
         Calendar today = Calendar.getInstance();
@@ -176,20 +184,25 @@
             CalendarWeekView week = (CalendarWeekView) monthView.getChildAt(r);
             Calendar day = week.getStartCalendar();
             for (int d = 0; d < week.getChildCount(); d++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+                // All events of the day are checked first, so that a day with several workouts
+                // still gets a single mark.
+                boolean done = false;
+                boolean missed = false;
                 for (PlanEvent event : events) {
                     Calendar date = event.getCalendar();
-                    // Comparing year and day of year matches the date whatever the time of day,
-                    // and 1 Jan of two different years still differ by the year.
-                    if (date.get(Calendar.YEAR) != day.get(Calendar.YEAR) || date.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) continue;
-                    CalendarCellView cell = week.getChildAt(d).findViewById(R.id.calendarCellView);
-                    // Done takes precedence over missed. before(today) is also true earlier on the
-                    // current day, so isToday keeps today's undone workout unmarked.
+                    if (!isSameDay(date, day)) continue;
+                    // before(today) is also true earlier on the current day, so isToday keeps
+                    // today's undone workout unmarked.
                     if (event.isDone()) {
-                        cell.addMark(CalendarCellView.Mark.DONE);
+                        done = true;
                     } else if (date.before(today) && !DateUtils.isToday(date.getTimeInMillis())) {
-                        cell.addMark(CalendarCellView.Mark.MISSED);
+                        missed = true;
                     }
                 }
+                if (!done && !missed) continue;
+                // Done takes precedence over missed for the whole day.
+                CalendarCellView cell = week.getChildAt(d).findViewById(R.id.calendarCellView);
+                cell.addMark(done ? CalendarCellView.Mark.DONE : CalendarCellView.Mark.MISSED);
             }
         }
     }
